The poster row and the thumbnail row in favorites each carry their own full binding sequence: click handlers, cover image, title, subtitle, mode logo and lock icon. The two copies differ only in which views they touch, the cover size and placeholder, and the poster's description. Any new step or fix has to be made twice, and nothing stops the rows from drifting apart. We want the sequence to exist once, with each row stating only what is particular to its layout. Binding should also work through the base holder type. Existing bind calls must keep compiling, and both rows must look and behave as they do today.

PosterViewHolder and ThumbnailViewHolder each define a bind, and the two bodies are the same list of steps in the same order: three click listeners, loadImage, setTitle, setSubtitle, showVodTypeLogo, then the lock icon. The comment on the thumbnail version says as much, calling it the same steps as the poster row with another placeholder and height and no description. When a comment has to promise that two functions match, I would rather have one function.

The duplication already shows in small ways. The poster writes the title as item.data.title ?: "" while the thumbnail writes item.data.title.orEmpty(), with a comment explaining that the two mean the same. They do, so nothing is broken today, but a reader has to verify it. The same goes for the lock block, which is repeated with only the view name changed. The next change to how a favorite is shown has to be made in both places, and the compiler does not complain if one is forgotten.

What really varies is small. Each layout has its own cover view, title, subtitle, logo, lock and delete views. The poster asks for a cover of 143 by 217 with placeholder_poster, the thumbnail for 143 by 80 with placeholder_thumbnail. The poster alone has a description view. All of that is data, so I want to describe it as data: a small Row class nested in the base holder, filled in once by each subclass from its own binding, and a single bind in FavoriteViewHolder that reads it.

I consider abstract properties instead, one per view. That works, but it spreads ten related facts over ten overrides in each subclass. A single constructor call with named arguments keeps each layout readable at a glance, and leaving out a required view is a compile error. The alternative of passing all the views as parameters to a shared helper would leave a bind in each subclass and a long positional call, where two TextView arguments are easily swapped.

The description becomes an optional member of Row, null by default. The shared bind fills it only when the layout has one. This keeps the poster from needing its own bind or an extra hook just for one text view, and the thumbnail does not mention a description at all. The fallback rule moves over unchanged: null or blank text becomes default_text_if_no_description.

The lock icon needs some care. Both binds call BadgeHelper.updateLockIcon with the concrete binding field as the first argument. What type that parameter wants still has to be checked, and Row holds the lock as a plain View because the click listener and hideView need probably nothing more. So I leave the BadgeHelper call in each subclass behind a one-line abstract function, where the field keeps its exact type. The decision about when to call it, which is the part worth sharing, goes to the base.

That decision is currently written as a safe cast, then let, then an elvis branch that hides the view. Read strictly, the elvis branch also runs if the let block yields null, so the outcome hangs on what updateLockIcon returns. It probably returns nothing of interest, in which case the branch runs only for data that is not an AssetItem. A plain if and else on the cast result says exactly that and no longer depends on the return value, so I use it in the shared version.

Initialisation order is the classic trap with an abstract property in a base class. The subclass assigns row in its own initializer, which runs after the base constructor. If the base read row while constructing, it would find null. Nothing in the base does so: row is touched only from bind and the lock step that bind calls, and a holder can only be bound once it is fully built. I put that rule in the property's comment, because a future init block in the base would break it silently.

Callers need a look as well. FavoritesAdapter casts the holder to PosterViewHolder or ThumbnailViewHolder and calls bind with the favorite item. An inherited bind with the same parameter satisfies those calls. Because the function now sits on FavoriteViewHolder, the cast is no longer needed for binding, but the adapter can keep it. The click contract also holds: each listener is still installed by the existing setters with the item being bound, and FavoritesFragment keeps receiving open and remove requests as before.

Take a poster item whose title is null, whose description is two spaces, and whose data is not an AssetItem. Under the present lines the title is set to the empty string, itemContentLock is hidden, and itemFavoriteContent shows the default text because ifBlank replaces the spaces. Under the new lines orEmpty gives the same empty string, the cast gives null so the lock view in the row is hidden, and the description view is present in the poster's Row, so it receives the same default text.

Take the same item in a thumbnail row. Today the title is empty, lockIcon is hidden, and the cover is requested with placeholder_thumbnail at 143 by 80. With the shared bind, the row supplies those same three values to loadImage, the lock view is hidden through the same cast, and the description step is skipped because the thumbnail's Row leaves that member null. The two spaces are never looked at, just as now.

The order of the steps stays as it is: listeners first, then the image, title, subtitle, logo, lock, and description last. I see no dependency between them in these lines, but there is no reason to alter it, and keeping it makes the old and new behaviour easy to compare. The views are now picked from the binding once per holder instead of on every bind. A binding's fields probably do not change after inflation, so this makes no difference to the result.

I keep the existing setters as they are, with their signatures and open modifiers, since other code may call them. The new description setter follows the same shape as setTitle, a function on the view with an expression body. The lock step is private, because it only makes sense together with the holder's own row. The comment at the top of the file also has to change, since it says that each subclass has a bind doing all the work.

Tests should pin the two rows through the same entry point. For each holder, bind an item and check the title, the subtitle, the placeholder shown when the image id is 0, and that the item, lock and delete views reach the matching Listener callback with that item. Rebinding the holder with a second item should deliver the second one. For the lock, data that is not an AssetItem must leave the view hidden in both layouts. For the poster, null, blank and real descriptions need one case each, and a bind through a variable typed FavoriteViewHolder should give the same row as one through the subclass.

@@ -1,9 +1,10 @@
 /*
- * Binds favorite entries into either a poster row or a thumbnail row through a sealed base holder
- * whose helpers both subclasses share. Each subclass's bind sets click handlers, loads the cover
- * image, fills title and subtitle, and shows or hides the mode logo and lock icon. Clicks go to
- * the one Listener passed to setListener. That listener is read at click time, so setListener may
- * be called before or after bind. Only the poster row also fills a description.
+ * Binds favorite entries into either a poster row or a thumbnail row. The sealed base holder owns
+ * the whole bind: it sets click handlers, loads the cover image, fills title and subtitle, and
+ * shows or hides the mode logo and lock icon. A subclass only declares its Row, meaning its views
+ * and cover settings, and draws the lock icon of its own layout. Clicks go to the one Listener
+ * passed to setListener. That listener is read at click time, so setListener may be called before
+ * or after bind. Only the poster row also has a description to fill.
  */
 package favorites
 
@@ -29,6 +30,24 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What sets one row layout apart from another: the views that bind fills, and the placeholder
+     * and requested size of the cover.
+     */
+    protected class Row(
+        val cover: ImageView,
+        val coverPlaceholder: Int,
+        val coverWidth: Int,
+        val coverHeight: Int,
+        val title: TextView,
+        val subtitle: TextView,
+        val typeLogo: ImageView,
+        val lock: View,
+        val delete: View,
+        // Null for a layout that shows no description.
+        val description: TextView? = null,
+    )
+
+    /**
      * Each callback receives the FavoriteItem captured when the holder was last bound.
      */
     interface Listener {
@@ -46,6 +65,17 @@
     }
 
     /**
+     * Subclasses assign this in their own initializers, so it must not be read while the base
+     * class is still being constructed.
+     */
+    protected abstract val row: Row
+
+    /**
+     * Draws the lock icon of this layout. Called only when the bound data is an AssetItem.
+     */
+    protected abstract fun updateLockIcon(asset: AssetItem)
+
+    /**
      * Each call replaces the view's single click listener, so rebinding a recycled holder drops
      * the previous item's handler.
      */
@@ -65,6 +95,31 @@
         view.setOnClickListener {
             listener?.onDeleteClick(item)
         }
+    }
+
+    /**
+     * Fills the views named by row from the item. The steps are the same for every layout, and
+     * only the description is skipped where a layout has none.
+     */
+    fun bind(item: FavoriteItem) {
+        setItemClickListener(itemView, item)
+        setContentLockClickListener(row.lock, item)
+        setDeleteClickListener(row.delete, item)
+
+        loadImage(
+            row.cover,
+            item,
+            row.coverPlaceholder,
+            row.coverWidth,
+            row.coverHeight
+        )
+
+        // A null title shows as empty text.
+        setTitle(row.title, item.data.title.orEmpty())
+        setSubtitle(row.subtitle, item.data)
+        showVodTypeLogo(row.typeLogo, item.showVodModLabel, item.data)
+        showLockState(item)
+        row.description?.let { setDescription(it, item) }
     }
 
     open fun loadImage(
@@ -101,6 +156,17 @@
         }
     }
 
+    private fun showLockState(item: FavoriteItem) {
+        // Lock state is known only when the data is an AssetItem. For any other data the lock view
+        // is hidden.
+        val asset = item.data as? AssetItem
+        if (asset != null) {
+            updateLockIcon(asset)
+        } else {
+            row.lock.hideView()
+        }
+    }
+
     open fun showVodTypeLogo(
         view: ImageView, showLabel: Boolean, data: VodMetadata,
     ) =
@@ -131,6 +197,13 @@
     open fun setTitle(view: TextView, data: String) =
         view.run {
             text = data
+        }
+
+    open fun setDescription(view: TextView, item: FavoriteItem) =
+        view.run {
+            val defaultText = context.getString(R.string.default_text_if_no_description)
+            // A null or blank description both fall back to the default string.
+            text = item.data.description?.ifBlank { defaultText } ?: defaultText
         }
 
     open fun setSubtitle(view: TextView, item: VodMetadata) =
@@ -187,71 +260,41 @@
 
     class PosterViewHolder(val binding: ItemFavoritesBinding) :
         FavoriteViewHolder(binding) {
-        fun bind(item: FavoriteItem) = binding.run {
-            setItemClickListener(itemView, item)
-
-            setContentLockClickListener(itemContentLock, item)
+        override val row = Row(
+            cover = binding.ivItemBackground,
+            coverPlaceholder = R.mipmap.placeholder_poster,
+            coverWidth = 143,
+            coverHeight = 217,
+            title = binding.itemFavoriteTitle,
+            subtitle = binding.itemFavoriteSubtitle,
+            typeLogo = binding.vodTypeLogo,
+            lock = binding.itemContentLock,
             // In this layout the delete action sits on the included text view.
-            setDeleteClickListener(include.textView, item)
-
-            loadImage(
-                ivItemBackground,
-                item,
-                R.mipmap.placeholder_poster,
-                143,
-                217
-            )
-
-            setTitle(itemFavoriteTitle, item.data.title ?: "")
-            setSubtitle(itemFavoriteSubtitle, item.data)
-            showVodTypeLogo(vodTypeLogo, item.showVodModLabel, item.data)
-
-            (item.data as? AssetItem)?.let {
-                // Lock state comes from BadgeHelper only when the data is an AssetItem. For any
-                // other data the lock view is hidden.
-                BadgeHelper.updateLockIcon(itemContentLock, null, it)
-            } ?: run {
-                itemContentLock.hideView()
-            }
-
-            itemFavoriteContent.run {
-                val defaultText = context.getString(R.string.default_text_if_no_description)
-                // A null or blank description both fall back to the default string.
-                text = item.data.description?.ifBlank { defaultText } ?: defaultText
-            }
+            delete = binding.include.textView,
+            description = binding.itemFavoriteContent,
+        )
+
+        override fun updateLockIcon(asset: AssetItem) {
+            BadgeHelper.updateLockIcon(binding.itemContentLock, null, asset)
         }
     }
 
     class ThumbnailViewHolder(val binding: FavoritesCoverItemBinding) :
         FavoriteViewHolder(binding) {
-        /**
-         * Same steps as the poster row, but with the thumbnail placeholder and height and no
-         * description.
-         */
-        fun bind(item: FavoriteItem) = binding.run {
-            setItemClickListener(itemView, item)
-
-            setContentLockClickListener(lockIcon, item)
-            setDeleteClickListener(deleteIcon, item)
-
-            loadImage(
-                backgroundImage,
-                item,
-                R.mipmap.placeholder_thumbnail,
-                143,
-                80
-            )
-
-            // orEmpty matches the poster row's ?: "", so a null title shows as empty text.
-            setTitle(titleText, item.data.title.orEmpty())
-            setSubtitle(subtitleText, item.data)
-            showVodTypeLogo(typeLogo, item.showVodModLabel, item.data)
-
-            (item.data as? AssetItem)?.let {
-                BadgeHelper.updateLockIcon(lockIcon, null, it)
-            } ?: run {
-                lockIcon.hideView()
-            }
+        override val row = Row(
+            cover = binding.backgroundImage,
+            coverPlaceholder = R.mipmap.placeholder_thumbnail,
+            coverWidth = 143,
+            coverHeight = 80,
+            title = binding.titleText,
+            subtitle = binding.subtitleText,
+            typeLogo = binding.typeLogo,
+            lock = binding.lockIcon,
+            delete = binding.deleteIcon,
+        )
+
+        override fun updateLockIcon(asset: AssetItem) {
+            BadgeHelper.updateLockIcon(binding.lockIcon, null, asset)
         }
     }
 }
